AudioBeatsHelper spells out the names of its slot extras as string literals wherever it reads, writes or clears them, so the same name appears in up to four functions. A typo in one of them would compile and silently lose beat points. refreshBeatsExtra also repeats the same encode, store and log sequence for the manual, auto I and auto II lists. Each extra name should be spelled in one place and the store sequence should exist once. Stored names and values, log messages, null handling and the public functions must stay exactly as they are.

The slot extras act as a small storage format with four names: one for the active auto mode, and one each for the manual, auto I and auto II points. Today every function that touches them types the name again. The auto I name appears when reading by model, in clearAudioBeat, in saveAudioBeats and in refreshBeatsExtra, and the auto II name appears in the same four places. The manual name and the mode name appear twice each, which makes twelve literals for four names.

The weakness is that nothing ties these literals together. The extras are looked up by plain string, so a misspelled name in saveAudioBeats still compiles, and the reader then probably finds no value and treats the slot as having no points. The auto I and auto II names differ by a single letter, which makes such a slip easy to write and hard to spot in review.

I want four private constants next to TAG, with every read, write and removal going through them. They hold the same strings as today, because saved drafts probably carry these names and a changed character would orphan their beat points. I keep them private because no caller needs them: the view model goes through getAudioBeatsByModel, saveAudioBeats, clearAudioBeat and refreshBeatsExtra. If other code reads the mode name directly, it keeps working, since the string itself does not change.

The second repetition is in refreshBeatsExtra. It has three blocks that differ only in the list, the extra name and the label in the log message. Each one skips a null list, encodes a non-null one, stores the string and logs it. A private function, refreshBeats, can take the slot, the name, the label and the nullable list, and refreshBeatsExtra becomes three calls to it. The label has to be a parameter because the messages say manualBeats, autoIBeats and autoIIBeats, and I want those texts to stay as they are.

I considered passing an AudioBeatModel to the new function and deriving the name from it, which would also let the read path share the mapping. However, NONE has no extra and yields an empty string when reading, so that mapping would need a nullable or empty result, and the write path would have to handle a case that never occurs there. Passing the name directly avoids this. For the same reason I leave the when expression in its present shape and only replace its three literals.

Take a call where the manual list encodes to "1.5,2.25", the auto I list is null and the auto II list is empty and encodes to "". Today the first block stores "1.5,2.25" under kDVEManualBeatsPointKey and logs "refreshBeatsExtra manualBeats:1.5,2.25", the second does nothing, and the third stores "" under kDVEAutoIIBeatsPointKey and logs "refreshBeatsExtra autoIIBeats:". With the shared function, the first call gets the manual constant and the label "manualBeats", so it produces the same extra and the same message. The second call stops at the null check, and the third still stores the empty string.

That difference between null and empty is the one thing the shared function could easily break. The check therefore has to be for null only, with beats?.let as today, and not for isNullOrEmpty. If an empty list were skipped, old points would survive after the user deletes the last one. The comment in refreshBeatsExtra that explains this rule stays true. The order of the writes also stays manual, auto I, auto II.

A test should pin the four literal names rather than refer to the constants, so that renaming one by accident fails. It should save a pair through saveAudioBeats and check that each half lands under its own auto name, then call clearAudioBeat and check that the manual extra survives. For refreshBeatsExtra it should cover a filled, a null and an empty list for each of the three arguments, because a swapped constant between two calls is now the most likely mistake.

@@ -12,6 +12,11 @@
 
 object AudioBeatsHelper {
     const val TAG = "AudioBeatsHelper"
+
+    private const val EXTRA_AUTO_MODE = "kDVEAutoBeatsPointModeKey"
+    private const val EXTRA_MANUAL_BEATS = "kDVEManualBeatsPointKey"
+    private const val EXTRA_AUTO_I_BEATS = "kDVEAutoIBeatsPointKey"
+    private const val EXTRA_AUTO_II_BEATS = "kDVEAutoIIBeatsPointKey"
 
     /**
      * 获取指定模式的音频卡点
@@ -29,13 +34,13 @@
             AudioBeatModel.NONE -> ""
             AudioBeatModel.BEAT_MODEL_MANUAL -> {
                 // 手动点没切点的时候为null
-                slot.getExtra("kDVEManualBeatsPointKey")
+                slot.getExtra(EXTRA_MANUAL_BEATS)
             }
             AudioBeatModel.BEAT_MODEL_I -> {
-                slot.getExtra("kDVEAutoIBeatsPointKey")
+                slot.getExtra(EXTRA_AUTO_I_BEATS)
             }
             AudioBeatModel.BEAT_MODEL_II -> {
-                slot.getExtra("kDVEAutoIIBeatsPointKey")
+                slot.getExtra(EXTRA_AUTO_II_BEATS)
             }
         }
 
@@ -64,9 +69,9 @@
      */
     fun clearAudioBeat(slot: NLETrackSlot) {
         // Manual beat points stay in place; only the mode and both auto results are removed.
-        slot.removeExtraWithKey("kDVEAutoBeatsPointModeKey")
-        slot.removeExtraWithKey("kDVEAutoIBeatsPointKey")
-        slot.removeExtraWithKey("kDVEAutoIIBeatsPointKey")
+        slot.removeExtraWithKey(EXTRA_AUTO_MODE)
+        slot.removeExtraWithKey(EXTRA_AUTO_I_BEATS)
+        slot.removeExtraWithKey(EXTRA_AUTO_II_BEATS)
     }
 
     /**
@@ -83,9 +88,9 @@
     ) {
         // Both auto results are stored whatever the mode; the mode only decides which one later
         // reads return.
-        slot.setExtra("kDVEAutoBeatsPointModeKey", model.value)
-        slot.setExtra("kDVEAutoIBeatsPointKey", data.first)
-        slot.setExtra("kDVEAutoIIBeatsPointKey", data.second)
+        slot.setExtra(EXTRA_AUTO_MODE, model.value)
+        slot.setExtra(EXTRA_AUTO_I_BEATS, data.first)
+        slot.setExtra(EXTRA_AUTO_II_BEATS, data.second)
     }
 
     /**
@@ -103,20 +108,21 @@
     ) {
         // A null list leaves its key unchanged, while an empty list writes an empty string, which
         // reads back as no points.
-        manualBeats?.let {
+        refreshBeats(slot, EXTRA_MANUAL_BEATS, "manualBeats", manualBeats)
+        refreshBeats(slot, EXTRA_AUTO_I_BEATS, "autoIBeats", autoIBeats)
+        refreshBeats(slot, EXTRA_AUTO_II_BEATS, "autoIIBeats", autoIIBeats)
+    }
+
+    private fun refreshBeats(
+        slot: NLETrackSlot,
+        key: String,
+        label: String,
+        beats: List<Long>?
+    ) {
+        beats?.let {
             val beatsStr = encodeBeatsToStr(it)
-            slot.setExtra("kDVEManualBeatsPointKey", beatsStr)
-            DLog.d(TAG, "refreshBeatsExtra manualBeats:$beatsStr")
-        }
-        autoIBeats?.let {
-            val beatsStr = encodeBeatsToStr(it)
-            slot.setExtra("kDVEAutoIBeatsPointKey", beatsStr)
-            DLog.d(TAG, "refreshBeatsExtra autoIBeats:$beatsStr")
-        }
-        autoIIBeats?.let {
-            val beatsStr = encodeBeatsToStr(it)
-            slot.setExtra("kDVEAutoIIBeatsPointKey", beatsStr)
-            DLog.d(TAG, "refreshBeatsExtra autoIIBeats:$beatsStr")
+            slot.setExtra(key, beatsStr)
+            DLog.d(TAG, "refreshBeatsExtra $label:$beatsStr")
         }
     }
 
